The write-off log report's tests check only a few chosen fields of a few chosen rows. Nothing holds every row to the arithmetic the report promises: each row's open amount less its write-off should equal its balance, in both foreign and local currency. The next write-off of the same record should then open at that balance. The local balance is also the last field on a row, and the tests' field reader cannot extract it, because it expects a space after every field. A check over all query rows is wanted, so that a wrong balance in any row is caught.

Today the query tests pin exact strings for rows 0 and 1 and pick out four fragments from rows 2 and 3 through the `part` helper. That helper finds the field name and cuts through the next space, inclusive. This works for every field except one that ends the row. Row 0 ends with "ballocal=40" and has no space after it. For that field `row.indexOf(' ', at)` returns -1, so the end index becomes 0 and `substring(at, 0)` throws, because the start is past the end. As a result, the local balance can only be checked by comparing a whole row string, which is what the first query test does for rows 0 and 1 and nothing else.

The file's header states the rule the report is built on. Each row carries the record's open amount before the write-off, the amount written off, and the balance after it, so a record's rows chain down. The existing tests confirm single numbers, such as record 3 going from -60 to 0 and record 4 from -50 to -10. None of them confirms the relation itself across all rows. A regression where, say, `ballocal` is taken from the wrong column for credit records would go unnoticed as long as rows 0 and 1 stay right.

I want one test that walks every row of the query and asserts two things. First, within a row, `reciprocalfor` minus `writeofffor` equals `balfor`, and `reciprocallocal` minus `writeofflocal` equals `ballocal`. Second, when a row has the same `id=` as the row before it, its `reciprocalfor` and `reciprocallocal` equal the previous row's `balfor` and `ballocal`. For rows 0 and 1 this gives 100 - 60 = 40, then 40 opening row 1, then 40 - 40 = 0. I do not assert that a record ends at 0, because record 4 legitimately stops at -10.

To make this possible, `part` learns to read a field that ends the row. When no space follows the field, it returns the text through the end of the row. For every other field it returns exactly what it does now, trailing space included, so the existing assertions on "balfor=0 " and "reciprocalfor=-60 " keep their meaning. A missing field still throws: `at` is -1, and both `substring(-1, …)` and `substring(-1)` raise StringIndexOutOfBoundsException. The doc comment currently says the field "must be present and followed by a space", which stops being true, so I reword it. On top of `part` I add a small `amount` reader. It drops the field name, trims the trailing space and parses a BigDecimal, so negative values like -60 parse cleanly.

I could compare the amounts as strings, but the subtraction needs numbers anyway. BigDecimal, from the standard library, avoids any floating-point doubt. I compare with `compareTo` rather than `equals`, so that a value printed as "40.00" against "40" does not fail on scale alone. That keeps the check about the arithmetic and not about formatting.

Reading `id=` with `part` is safe. The first occurrence in a row is the record id right after "row n: ", before `accountid=` or `buyervoucherid=` appear. The other field names I read, such as `reciprocalfor=`, `writeofflocal=` and `ballocal=`, each occur once in a row, so `indexOf` lands on the intended field.

For guards, the test first asserts that the query returns at least four rows, since the other tests already rely on rows 0 to 3. That stops the loop from passing vacuously on an empty result. I also pin the new `part` behaviour directly: `part(rows.get(0), "ballocal=")` should give "ballocal=40", which follows from the exact row 0 string already asserted elsewhere. Each failing assertion carries the row text as its message, so a broken row identifies itself.

Nothing else in the file changes. The query helper, the filter-form and picker tests, and the voucher link tests stay as they are. The only new import is java.math.BigDecimal, and the new test goes at the end of the class, after the voucher link test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -87,13 +88,20 @@
     }
 
     /**
-     * Returns the text from the field name through the next space inclusive, e.g. "balfor=0 ". The
-     * field must be present and followed by a space; otherwise substring throws
+     * Returns the text from the field name through the next space inclusive, e.g. "balfor=0 ". A
+     * field that ends the row, such as ballocal, has no space after it and is returned through the
+     * end of the row, e.g. "ballocal=40". The field must be present; otherwise substring throws
      * StringIndexOutOfBoundsException.
      */
     private static String part(String row, String field) {
         int at = row.indexOf(field);
-        return row.substring(at, row.indexOf(' ', at) + 1);
+        int space = row.indexOf(' ', at);
+        return space < 0 ? row.substring(at) : row.substring(at, space + 1);
+    }
+
+    /** Reads a field's amount, e.g. 40 from "balfor=40 ". */
+    private static BigDecimal amount(String row, String field) {
+        return new BigDecimal(part(row, field).substring(field.length()).trim());
     }
 
     @Test
@@ -106,4 +114,24 @@
         run("query");
         assertEquals(List.of(), run("link reciprocalvoucherno 2"));
     }
+
+    @Test
+    void everyRowsBalanceIsItsOpenAmountLessItsWriteOff() {
+        List<String> rows = query();
+        assertEquals(true, rows.size() >= 4);
+        // The local balance ends the row, so it is read through the end of the row.
+        assertEquals("ballocal=40", part(rows.get(0), "ballocal="));
+        String previous = null;
+        for (String row : rows) {
+            // In each currency the open amount less the amount written off is the balance left.
+            assertEquals(0, amount(row, "reciprocalfor=").subtract(amount(row, "writeofffor=")).compareTo(amount(row, "balfor=")), row);
+            assertEquals(0, amount(row, "reciprocallocal=").subtract(amount(row, "writeofflocal=")).compareTo(amount(row, "ballocal=")), row);
+            // The next write-off of the same record opens at the balance the previous one left.
+            if (previous != null && part(previous, "id=").equals(part(row, "id="))) {
+                assertEquals(0, amount(previous, "balfor=").compareTo(amount(row, "reciprocalfor=")), row);
+                assertEquals(0, amount(previous, "ballocal=").compareTo(amount(row, "reciprocallocal=")), row);
+            }
+            previous = row;
+        }
+    }
 }
